The scanner still runs on the old `startLeScan`/`stopLeScan` calls, which have been deprecated since Lollipop, and it throws away `startLeScan`'s result, so a scan that never starts goes unnoticed.

Worse, when a target address is set, the phone still passes every nearby advertisement to the app, and the app only discards them afterwards. We want the scanner to use the current platform scanning API wherever it is available. The address filter should be applied by the Bluetooth controller itself. The old path should stay as a fallback when the new one is unavailable or fails.

Callers must see the same results, filtering and restart behaviour as today.

Today every scan goes through `bluetoothAdapter.startLeScan(this)` and ends with `bluetoothAdapter.stopLeScan(this)`. The class itself is the `LeScanCallback`, so every advertisement lands in `onLeScan`, and the filtering happens there. With `unfiltered` false, `matchesAddress` compares the device address with `filterAddress`, ignoring case. With `deviceFilters` set, `findMatchingFilter` does name-prefix matching. Otherwise the result goes straight to `postResult`.

The boolean that `startLeScan` returns is ignored, so a refused scan leaves the caller waiting for results that never come. Address mode is what the GATT manager uses: it sets the MAC and then starts scanning. In that mode, every advertisement from every device in range still reaches the app, only to be thrown away by `matchesAddress`.

The class is already annotated `@TargetApi(LOLLIPOP)`, so `BluetoothLeScanner` is the natural replacement. It takes a list of `ScanFilter`s and `ScanSettings`, and it reports failures through `onScanFailed`.

I want to keep `onLeScan` as the single place where the three filtering modes live. The class publicly implements `BluetoothAdapter.LeScanCallback`, and the bonded-device report in `startScan` already calls `onLeScan(device, 0, null)`. So the new scan callback converts each platform `ScanResult` into the same three arguments and calls `onLeScan`: the device, `getRssi()`, and `getScanRecord().getBytes()`, or null when there is no record. That way the software filters run unchanged, whichever path produced the result.

The alternative the code itself suggests is to duplicate the filtering around `ScanResult`. I reject it, because the bonded path and the legacy fallback would still need the old method, and the two copies would drift apart.

The hardware filter only makes sense in address mode. `ScanFilter` can match an exact device name, but `findMatchingFilter` matches prefixes, so name mode cannot be expressed as a filter and must scan unfiltered, as it does now.

For address mode, the platform's `setDeviceAddress` rejects anything that fails `BluetoothAdapter.checkBluetoothAddress`, which expects upper-case hex. `matchesAddress` is case-insensitive, so I upper-case the address with `Locale.US` before checking it. An address that still fails the check gets no hardware filter. In that case, `matchesAddress` keeps doing exactly what it does today.

For example, take `filterAddress` "aa:bb:cc:dd:ee:ff". Today every nearby device reaches `onLeScan`, and all but one are dropped there. Under the new lines, the controller receives "AA:BB:CC:DD:EE:FF", only that device's advertisements arrive, and `matchesAddress` still accepts them.

Now take `filterAddress` "xyz". Today nothing ever matches. Under the new lines, no `ScanFilter` is built, every device arrives, and `matchesAddress` still rejects all of them. The outcome is the same.

A hardware filter fixed at start time creates one trap. If `setFilterAddress` is called while a scan is running, today the new address takes effect immediately in software. With the controller filtering on the old address, results for the new one would never arrive. So `setFilterAddress` restarts the platform scan when an LE scan is running and the adapter is enabled. The legacy path filters only in software and needs no restart. The GATT manager sets the address before starting, so for that caller this is only a safeguard.

Each start creates a fresh `ScanCallback`, and the scanner keeps it in a field. Reusing one callback would make a restart collide with a scan still registered under it. A fresh callback also lets each instance check whether it is still the current one and ignore results, batches and failures once it has been replaced or forgotten.

`startPlatformScan` always stops the previous scan first. So calling `startScan` twice, or the `STATE_ON` branch calling `startScan(listener)`, replaces the scan instead of stacking a second one.

`stopPlatformScan` stops the LE scan when one is known. Otherwise it calls `stopLeScan(this)`, which keeps what `stopScan` always did.

Adapter state needs care. `BluetoothLeScanner` throws `IllegalStateException` from `startScan` and `stopScan` when the adapter is not on, so both calls are wrapped and the throw is logged rather than propagated.

The scanner is fetched again on every start, since the adapter gives none while Bluetooth is off. In the `STATE_OFF` branch I forget both the LE scanner and its callback, because the platform ends all scans at that point. A late result from the dead callback is then ignored. When the `STATE_ON` branch restarts, `stopPlatformScan` finds no LE scan, makes the harmless legacy stop call, and then starts a fresh one.

`stopScan` keeps its order. It still returns early when the adapter is off, so the listener survives for the `STATE_ON` restart. It still clears `listener` before the platform stop, so `postResult` drops anything queued in between.

The fallback covers three cases. On releases below Lollipop, or when `getBluetoothLeScanner` returns null, the legacy `startLeScan(this)` runs, and a false return is now logged. When `onScanFailed` arrives for the current callback, for example because the controller cannot take the filter or has run out of scan resources, the scanner forgets the LE scan and starts the legacy scan, provided a listener is still set and the adapter is on. The listener keeps getting results, and `onLeScan` filters them as before.

For settings I use `SCAN_MODE_LOW_LATENCY` with no report delay. This is probably the closest match to what the legacy call delivered. Batches are still handled in case a platform sends them.

Callers see no new method. `BleScanCallback.onScanResult` still receives `ScanResult2` objects built by the same constructors, on the main thread through `handler`. The record is attached only in name mode, as before. Bonded devices are still reported once per start with RSSI 0.

Comments need matching updates. The class header gains a paragraph describing the two paths. The new fields are documented. `onLeScan` gets a note that all paths funnel into it.

Tests should pin down several things. In address mode, exactly one `ScanFilter` is built, carrying the upper-cased address. An invalid address builds no filter. Name mode and unfiltered mode build no filter. A second `startScan` stops the first LE scan before starting the next. `setFilterAddress` during an LE scan restarts it with the new filter. `onScanFailed` on the current callback falls back to `startLeScan`, while a replaced callback's results never reach `onLeScan`. `stopScan` with the adapter off still leaves the listener set, so the `STATE_ON` restart works.

@@ -5,6 +5,12 @@
  * address match once setFilterAddress has been called, name-prefix matching once any device filter
  * has been added, or no filtering at all. A broadcast receiver follows the adapter switch and
  * restarts scanning with the last callback when Bluetooth comes back on.
+ *
+ * On Lollipop and later the scan runs through BluetoothLeScanner, and a set filter address is
+ * also handed to the controller as a ScanFilter, so other devices are dropped before they reach
+ * the app. Results from that scan are fed through onLeScan, so all three modes still apply in
+ * software. When no LE scanner is available, or the platform reports that the scan failed, the
+ * legacy startLeScan path is used instead.
  */
 package com.belnolix.devicelib.base.control.manage;
 
@@ -12,6 +18,12 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,8 +41,11 @@
 import app.util.LogTags;
 import app.util.PacketLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -62,6 +77,18 @@
     private BleScanCallback listener;
 
     protected Set<BleSystemCallback> listeners = new HashSet<>();
+    /**
+     * The LE scanner that runs the current platform scan; null while the legacy startLeScan path
+     * is in use or nothing has started. It is fetched again on every start, since the adapter
+     * gives none while Bluetooth is off.
+     */
+    private BluetoothLeScanner leScanner;
+    /**
+     * The callback of the running LE scan. A new one is made for every start, and a callback that
+     * is no longer this one ignores what it receives, so results of a replaced scan never reach
+     * onLeScan.
+     */
+    private ScanCallback leScanCallback;
     // 蓝牙广播接收
     private BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -78,6 +105,11 @@
                             PacketLogger.error(TAG, LogTags.ADAPTER,"  手机蓝牙关闭");
                             // 手机蓝牙关闭
                             dispatchAdapterState(true);
+                            // The platform ends every scan when Bluetooth goes off, so the LE
+                            // scan is forgotten here; a late result from its callback is ignored,
+                            // and the STATE_ON branch starts a fresh one.
+                            leScanCallback = null;
+                            leScanner = null;
                             break;
                         case BluetoothAdapter.STATE_ON:
                             PacketLogger.error(TAG, LogTags.ADAPTER,"  手机蓝牙开启");
@@ -226,9 +258,17 @@
         return false;
     }
 
+    /**
+     * While an LE scan is running, it is restarted so the controller filters on the new address;
+     * the legacy scan needs no restart, as it filters only in onLeScan.
+     */
     public void setFilterAddress(String address){
         this.filterAddress = address;
         unfiltered = false;
+
+        if (leScanCallback != null && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            startPlatformScan();
+        }
     }
 
     /**
@@ -263,7 +303,8 @@
                 }
             }
 
-            bluetoothAdapter.startLeScan(this);
+            // A platform scan already running is replaced, not stacked.
+            startPlatformScan();
         }
 
     }
@@ -286,7 +327,96 @@
         // The callback is cleared before the platform stop, so any result posted in between is
         // dropped in postResult.
         listener = null;
+        stopPlatformScan();
+    }
+
+    /**
+     * Starts the platform scan for the current listener, replacing any scan this scanner already
+     * runs. On Lollipop and later BluetoothLeScanner is used when the adapter provides one;
+     * otherwise startLeScan is used as before.
+     */
+    private void startPlatformScan() {
+        stopPlatformScan();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            leScanner = bluetoothAdapter.getBluetoothLeScanner();
+        }
+
+        if (leScanner == null) {
+            startLegacyScan();
+            return;
+        }
+
+        ScanCallback callback = createLeScanCallback();
+        leScanCallback = callback;
+        try {
+            leScanner.startScan(buildScanFilters(), buildScanSettings(), callback);
+            PacketLogger.info(TAG, LogTags.SCAN, "使用 BluetoothLeScanner 开始扫描");
+        } catch (IllegalStateException e) {
+            // The adapter went off after the state check; the STATE_ON branch starts again.
+            PacketLogger.error(TAG, LogTags.SCAN, "BluetoothLeScanner 启动失败:" + e.getMessage());
+            leScanCallback = null;
+            leScanner = null;
+        }
+    }
+
+    private void startLegacyScan() {
+        if (!bluetoothAdapter.startLeScan(this)) {
+            PacketLogger.error(TAG, LogTags.SCAN, "startLeScan 启动失败");
+        }
+    }
+
+    /**
+     * Stops whichever platform scan was started last. The legacy stop is called whenever no LE
+     * scan is known, as stopScan always did.
+     */
+    private void stopPlatformScan() {
+        ScanCallback callback = leScanCallback;
+        BluetoothLeScanner scanner = leScanner;
+        leScanCallback = null;
+        leScanner = null;
+
+        if (callback != null && scanner != null) {
+            try {
+                scanner.stopScan(callback);
+            } catch (IllegalStateException e) {
+                // Bluetooth is already off, and the platform has ended the scan itself.
+                PacketLogger.info(TAG, LogTags.SCAN, "蓝牙已关闭，扫描已由系统结束");
+            }
+            return;
+        }
+
         bluetoothAdapter.stopLeScan(this);
+    }
+
+    /**
+     * In address mode the filter address is given to the controller. A name prefix cannot be
+     * expressed as a ScanFilter, so name mode and the unfiltered mode scan without one. An address
+     * the platform would reject is left to the check in onLeScan alone.
+     */
+    private List<ScanFilter> buildScanFilters() {
+        if (unfiltered || TextUtils.isEmpty(filterAddress)) {
+            return null;
+        }
+
+        String address = filterAddress.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+
+        List<ScanFilter> filters = new ArrayList<>();
+        filters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
+        return filters;
+    }
+
+    /**
+     * Low latency with every result reported at once, the closest match to what startLeScan
+     * delivered.
+     */
+    private ScanSettings buildScanSettings() {
+        return new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
     }
 
     public boolean removeListener(BleSystemCallback listener) {
@@ -297,6 +427,10 @@
         return false;
     }
 
+    /**
+     * Both platform scan paths, and the bonded-device report in startScan, feed this method, so
+     * the three filtering modes apply the same way whichever path is running.
+     */
     @Override
     public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
 
@@ -328,4 +462,60 @@
         final ScanResult2 scanResult = new ScanResult2(device, rssi, scanRecord, filter);
         postResult(scanResult);
     }
+
+    /**
+     * Each callback only acts while it is the current leScanCallback. A failure of the current
+     * scan falls back to startLeScan, so the listener keeps getting results.
+     */
+    private ScanCallback createLeScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                if (this != leScanCallback) {
+                    return;
+                }
+                deliverPlatformResult(result);
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                if (this != leScanCallback || results == null) {
+                    return;
+                }
+                for (ScanResult result : results) {
+                    deliverPlatformResult(result);
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                PacketLogger.error(TAG, LogTags.SCAN, "BluetoothLeScanner 扫描失败 errorCode==" + errorCode);
+                if (this != leScanCallback) {
+                    return;
+                }
+
+                // The controller could not take this scan; scan the legacy way instead, and
+                // onLeScan filters the results as before.
+                leScanCallback = null;
+                leScanner = null;
+                if (listener != null && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                    startLegacyScan();
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns a platform result into the arguments of onLeScan; a result without a scan record
+     * passes null, as bonded devices do.
+     */
+    private void deliverPlatformResult(ScanResult result) {
+        if (result == null || result.getDevice() == null) {
+            return;
+        }
+
+        ScanRecord record = result.getScanRecord();
+        byte[] bytes = record != null ? record.getBytes() : null;
+        onLeScan(result.getDevice(), result.getRssi(), bytes);
+    }
 }
